The one-time flags of the delivery flow only move in one direction. Once a user has clicked a download button, used an asset set, dismissed the download dialog or passed first entry, nothing in this class can undo it, so a set whose files are gone still reads as clicked and already used.

We want to start over for just the body or just the advance assets, with the download dialog allowed again and the other set left alone. We also want to start the whole flow over, including the in-memory checks. Existing calls and already stored flags must keep working.

Every flag here is a latch. The clicked getters default to false and their setters write true; the first-use getters default to true and their setters write false. No method writes the opposite value or removes a key, and the comment in shouldShowDownloadDialog says outright that nothing sets it back to true. That suits a flow that runs exactly once per install, but it leaves no supported way to run any part of it again.

The need shows up when the stored flags stop matching reality. If the body files are removed, isBodyDownloadClicked still answers true and isBodyFirstUse still answers false. A caller could reach into the preferences and rewrite keys by hand, since the asset-set key constants are public, but then knowledge of which keys belong together and what their defaults are leaks out of the class whose job is to hold it. The operation belongs next to the flags.

There are two distinct wishes. One is to restart a single asset set, where the other set's history must survive. The other is to restart everything, so that the state reads as it does on a fresh install. I give each its own method, restartAssetSet and restartFlow, because a single method with a "which parts" argument would blur what happens to first entry and to the static booleans.

To restart one set I need to say which keys make up a set. Today that grouping exists only in the names: a clicked key and a first-use key for body, and the same pair for advance, spread over four getters and four setters that repeat each other. I introduce a small nested enum, AssetSet, whose two values each carry their two keys. The alternative is a pair of reset methods in the style of the present setters, one for body and one for advance, but that adds another round of near-copies where a swapped constant compiles and goes unnoticed.

With the enum in place, the reads and writes take the set as an argument, and the eight existing methods become one-line calls to them. Their names, signatures and results stay the same, which matters because the billing reporter, the download dialog and the delivery manager call them by name. Routing them through the enum also means that the key a getter reads and the key a restart removes come from the same place, so the two cannot drift apart.

For the restart itself I remove keys instead of writing the defaults back. The getters already turn a missing key into the right answer, so removal gives the unset state directly and the default values stay written in one spot each. I also prefer removal over clearing the entire preferences file: clearing would take out anything else that happens to be stored there, whereas removing named keys touches only the flags this class owns.

Take the body set after full use: clicked is stored as true, first use as false, and the dialog flag as false. Under the present lines isBodyDownloadClicked gives true, isBodyFirstUse gives false and shouldShowDownloadDialog gives false, and calling any setter again changes none of that. After restartAssetSet(AssetSet.BODY) the same three calls give false, true and true. If the advance set was also clicked and used, isAdvanceDownloadClicked still gives true and isAdvanceFirstUse still gives false.

The dialog flag is shared between the sets, so whether a single-set restart should touch it is a real choice. I think it should. A set that reads as not clicked needs some way to be offered again, and a dialog that stays dismissed for good would probably leave it stranded. The cost is that the user may see the dialog once more even though the other set is settled, which is a fair price and is stated in the method's comment.

The static booleans need different treatment in the two cases. The dialog only proceeds when advanceAssetsChecked is true and downloadChecked is false, and the splash screen is what sets advanceAssetsChecked. If a single-set restart cleared that boolean, it could block the very dialog it means to allow, so restartAssetSet leaves all three alone. The consequence is that a process in which downloadChecked is already true still holds the dialog back until the next start.

A full restart clears all three, because its promise is the state of a fresh install in a fresh process. It follows that the flow should be re-entered from the splash screen afterwards; a caller that stays on a later screen would find advanceAssetsChecked false and get no dialog. In both methods all removals go through one editor and a single apply, so readers never meet a half-restarted set, and restarting something that was never used is harmless because removing an absent key does nothing.

Several comments stop being the full truth and have to follow. The one in shouldShowDownloadDialog becomes wrong, the one in isFirstEnter describes only the fresh-install case, and the one on the in-memory booleans should mention that they can return to false within a running process. The summary at the top of the file should also say that flags can be put back. The key constants and their string values stay exactly as they are, so flags saved by installed copies are still read correctly.

Tests should pin three things. First, each named method and its AssetSet counterpart agree for both sets, which catches a named method routed to the wrong set. Second, restarting one set resets its two flags and the dialog while the other set, first entry and the static booleans keep their values. Third, restartFlow from a state where everything is latched returns every getter to its default and all three booleans to false. An unrelated key placed in the same preferences should survive both calls.

@@ -3,7 +3,8 @@
  * to show the download dialog, whether each download button was clicked, and whether each asset
  * set is still on first use. Each flag has a getter that returns a default when the flag is unset.
  * Each also has a setter that writes the opposite of that default via apply, which updates memory
- * at once and writes to disk in the background. Three static booleans live only in memory.
+ * at once and writes to disk in the background. Three static booleans live only in memory. The
+ * flags of one asset set, or the whole flow, can be put back to their unset state.
  */
 package app.delivery;
 
@@ -36,7 +37,7 @@
 
     /**
      * In memory only, unlike the preference flags, so it starts false in each process and is never
-     * persisted.
+     * persisted. restartFlow puts it, and the two below, back to false.
      */
     public static boolean downloadChecked;
 
@@ -61,7 +62,7 @@
 
     public boolean isFirstEnter() {
         // Defaults to true, so a fresh install reads as a first entry until markFirstEnterDone
-        // writes false.
+        // writes false, and again once restartFlow has removed the flag.
         return getPrefs().getBoolean(SP_FIRST_ENTER, true);
     }
 
@@ -80,7 +81,8 @@
     }
 
     public boolean shouldShowDownloadDialog() {
-        // Stays true until dismissDownloadDialog is called; nothing here sets it back to true.
+        // Stays true until dismissDownloadDialog is called, and is true again once restartAssetSet
+        // or restartFlow has removed the flag.
         return getPrefs().getBoolean(SP_SHOW_DOWNLOAD_DIALOG, true);
     }
 
@@ -88,37 +90,97 @@
     public static final String SP_USER_CLICK_ADVANCE_DOWNLOAD_BTN = "SP_USER_CLICK_ADVANCE_DOWNLOAD_BTN";
 
     public boolean isAdvanceDownloadClicked() {
-        return getPrefs().getBoolean(SP_USER_CLICK_ADVANCE_DOWNLOAD_BTN, false);
+        return isDownloadClicked(AssetSet.ADVANCE);
     }
 
     public boolean isBodyDownloadClicked() {
-        return getPrefs().getBoolean(SP_USER_CLICK_BODY_DOWNLOAD_BTN, false);
+        return isDownloadClicked(AssetSet.BODY);
     }
 
     public static final String SP_USER_FIRST_USE_ADVANCE_ASSETS = "SP_USER_FIRST_USE_ADVANCE_ASSETS";
     public static final String SP_USER_FIRST_USE_BODY_ASSETS = "SP_USER_FIRST_USE_BODY_ASSETS";
 
+    /**
+     * The asset sets, each with the keys of the two flags kept for it.
+     */
+    public enum AssetSet {
+        BODY(SP_USER_CLICK_BODY_DOWNLOAD_BTN, SP_USER_FIRST_USE_BODY_ASSETS),
+        ADVANCE(SP_USER_CLICK_ADVANCE_DOWNLOAD_BTN, SP_USER_FIRST_USE_ADVANCE_ASSETS);
+
+        private final String clickedKey;
+        private final String firstUseKey;
+
+        AssetSet(String clickedKey, String firstUseKey) {
+            this.clickedKey = clickedKey;
+            this.firstUseKey = firstUseKey;
+        }
+    }
+
+    public boolean isDownloadClicked(AssetSet set) {
+        return getPrefs().getBoolean(set.clickedKey, false);
+    }
+
+    public boolean isFirstUse(AssetSet set) {
+        return getPrefs().getBoolean(set.firstUseKey, true);
+    }
+
+    public void setDownloadClicked(AssetSet set) {
+        getPrefs().edit().putBoolean(set.clickedKey, true).apply();
+    }
+
+    public void setFirstUseDone(AssetSet set) {
+        getPrefs().edit().putBoolean(set.firstUseKey, false).apply();
+    }
+
     public boolean isAdvanceFirstUse() {
-        return getPrefs().getBoolean(SP_USER_FIRST_USE_ADVANCE_ASSETS, true);
+        return isFirstUse(AssetSet.ADVANCE);
     }
 
     public boolean isBodyFirstUse() {
-        return getPrefs().getBoolean(SP_USER_FIRST_USE_BODY_ASSETS, true);
+        return isFirstUse(AssetSet.BODY);
     }
 
     public void setAdvanceDownloadClicked() {
-        getPrefs().edit().putBoolean(SP_USER_CLICK_ADVANCE_DOWNLOAD_BTN, true).apply();
+        setDownloadClicked(AssetSet.ADVANCE);
     }
 
     public void setBodyDownloadClicked() {
-        getPrefs().edit().putBoolean(SP_USER_CLICK_BODY_DOWNLOAD_BTN, true).apply();
+        setDownloadClicked(AssetSet.BODY);
     }
 
     public void setAdvanceFirstUseDone() {
-        getPrefs().edit().putBoolean(SP_USER_FIRST_USE_ADVANCE_ASSETS, false).apply();
+        setFirstUseDone(AssetSet.ADVANCE);
     }
 
     public void setBodyFirstUseDone() {
-        getPrefs().edit().putBoolean(SP_USER_FIRST_USE_BODY_ASSETS, false).apply();
+        setFirstUseDone(AssetSet.BODY);
+    }
+
+    /**
+     * Puts one asset set back to not clicked and first use, and allows the shared download dialog
+     * again so that the set can be offered. The other set and the static booleans are untouched.
+     */
+    public void restartAssetSet(AssetSet set) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(set.clickedKey).remove(set.firstUseKey);
+        editor.remove(SP_SHOW_DOWNLOAD_DIALOG);
+        editor.apply();
+    }
+
+    /**
+     * Puts every flag and static boolean back to what a fresh install starts with. Only the keys
+     * of this class are removed, not the whole preferences file.
+     */
+    public void restartFlow() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(SP_FIRST_ENTER);
+        editor.remove(SP_SHOW_DOWNLOAD_DIALOG);
+        for (AssetSet set : AssetSet.values()) {
+            editor.remove(set.clickedKey).remove(set.firstUseKey);
+        }
+        editor.apply();
+        downloadChecked = false;
+        bodyAssetsChecked = false;
+        advanceAssetsChecked = false;
     }
 }
